In the brand picker, whether a row is a letter header or a brand is guessed from the length of its text. Any brand whose name is a single character is drawn as a header and cannot be picked. A letter group whose label is longer than one character is drawn as an ordinary, clickable brand that returns an empty id. Sorting also relies on text order, so a brand whose name starts with a digit can end up above its own letter header. Rows should be classified by what they are, headers should always open their group, and row equality should respect that distinction.

Today initData builds every row as a SortModel. Each letter group gets a header created as new SortModel(index, "", index). The header's value is the letter itself and its id is empty. Brands under it get their name, their id and the same letter. Nothing on the model says which kind of row it is. getItemViewType decides from value.value.length() == 1, and that single test drives three things: which layout onCreateView inflates, whether isEnabled lets ListView deliver the click, and where onBindView hides the divider.

The length test is a guess, and it fails in both directions. A brand whose brand_name is one character, for example a one-letter or one-ideograph name, is classified as TYPE_INDEX. It gets the header layout, isEnabled returns false for it, and it can never be chosen. In the other direction, if brand_first ever arrives as something longer than one character, say "0-9", the header row is classified as TYPE_VALUE. It is drawn with the brand layout and is clickable. A tap stores its empty id, the click handler turns brand_name into "品牌", and the strip click closes the picker as if "all" had been chosen.

The comparator has a related weakness. Within one letter it falls through to o1.value.compareTo(o2.value). The header only sorts first when its letter is less than every brand name in the group. The existing comment leans on the prefix case, "A" before "Avene", but that does not hold for every name. Take a brand "3CE" listed under "S". "S".compareTo("3CE") is 'S' minus '3', 83 minus 51, which is 32. That is positive, so today the brand lands above the "S" header. Because onBindView hides the divider when the next row is a header, the visual grouping breaks too.

The root cause is the same in every case: header-ness is inferred from text instead of being recorded when the row is built. initData is the only place that knows for certain which rows are headers, because it creates them in a separate statement from the brands. So I want SortModel to carry a boolean header field that initData sets to true for the letter rows. Everything downstream should then read that field.

I also looked at other signals the code already carries. An empty id looks tempting, since headers have "" as their id, but the placeholder "全部" row also has an empty id, and it must stay clickable. A server brand with a missing id would be misread as well. Comparing value to letter is another option: a header's value equals its letter. But a brand literally named the same as its letter would collide with that. An explicit flag is the only signal that cannot be confused with data, so that is what I use.

SortModel is a public static class with a public three-argument constructor, so I keep that constructor with its value, id, letter order and its meaning: it builds a non-header row by delegating with false. I add a four-argument constructor with the same leading order plus header. initData's header creation switches to new SortModel(index, "", index, true). The brand rows keep the three-argument call and so stay non-headers. The placeholder is built with the no-argument constructor and its fields assigned one by one. It gets the boolean default of false, which is correct because it is a pickable row.

getItemViewType then becomes a direct read of value.header. The layout choice in onCreateView, the isEnabled check and the divider test in onBindView all go through getItemViewType. So they follow without being touched themselves. Only the isEnabled comment needs wording that says header rows are the ones marked while building the list.

In the comparator, the "#" handling stays first and unchanged, so the placeholder still moves to the front. Inside the equal-letter branch I add a check: when exactly one of the two rows is a header, that row comes first. Only rows of the same kind fall through to the value comparison. Brands within a group therefore keep their current relative order, since they are all non-headers and are still ordered by value. Across letters the letter comparison is untouched, so every "A" row still precedes every "B" row.

With the new field, equals and hashCode should account for it. Otherwise a header "A" and a hypothetical row with the same letter, value and id but not a header would compare equal while drawing differently. I add header to both, as a boolean comparison in equals and a 31-step term in hashCode. Nothing shown relies on SortModel equality, so this is a consistency change, but the task mentions it because a caller comparing rows would notice. toString already omits id, and I leave it as it is.

Several comments become false and must be mended. The initData comment says the header's value is what getItemViewType uses to draw it. The sort example explains the ordering through the prefix rule. The comparator comment says two "#" rows fall through to the value comparison. The getItemViewType comment describes the one-character test. The constructor javadoc needs to say which kind of row it makes. The equals comment talks about "all three fields". Each of these gets rewritten to match the new behaviour. The onItemClick comment still holds: headers carry "" and are disabled by isEnabled, and the placeholder is the only clickable row with an empty id. It stays.

Here is one example under the current lines. Group "S" with brands "Sisley" and "3CE" sorts to "3CE", "S", "Sisley". Row "3CE" renders as a brand, "S" renders as a header in the middle, and the divider under "3CE" is hidden because the next row is a header. Under the new lines the order is "S", "3CE", "Sisley": the header leads, the brands follow by value, and the divider disappears only under "Sisley", before the next group.

A second example is a brand named "M" with id "42" under letter "M". Today getItemViewType returns TYPE_INDEX for it, so it renders as a header, isEnabled is false and the brand cannot be picked. With the flag, header is false for it. It renders with brand_sort_item_2, it is enabled, and tapping it stores "42" and "M" before the strip click sends them. The real "M" header still has header true and stays disabled.

Edge cases remain. If the server sends a "#" group, its header and the placeholder both have letter "#". With the new check the header sorts ahead of "全部", because headers lead within their letter. Today the same order comes out anyway, since '#' is less than '全'. getPositionForSection still finds the first row with a matching letter. After the fix that is reliably the group's header instead of possibly a brand, which improves fast-scroll landing. A null brand_name would still fail when sorting, as it does today; that is outside this change.

A test should pin down four things. Sorting a list with a header "S" and brands "3CE" and "Sisley" yields the header first. A one-character brand name gives TYPE_VALUE and isEnabled true. A header built with a multi-character letter gives TYPE_INDEX and isEnabled false. The placeholder still sorts to position 0 and is enabled. It should also check that two SortModels differing only in header are not equal.

@@ -143,12 +143,13 @@
             List<PurchaseModel.ContentEntity.ZimuListEntity> list = purchaseModel.content.zimu_list;
             for (PurchaseModel.ContentEntity.ZimuListEntity zimuModel : list) {
                 // brand_first becomes the letter of the header and of every brand under it. The
-                // header's value is that same string, which getItemViewType uses to draw it as a
-                // header.
+                // header shows that same string as its value, but it is drawn as a header because
+                // it is marked as one here, not because of the length of its text.
                 String index = zimuModel.brand_first;
-                // Constructor arguments are value, id, letter, so this header has value = letter
-                // and an empty id.
-                SortModel model = new SortModel(index, "", index);
+                // Constructor arguments are value, id, letter, header, so this row has
+                // value = letter, an empty id, and opens its letter group whatever the length of
+                // brand_first.
+                SortModel model = new SortModel(index, "", index, true);
                 items.add(model);
                 for (PurchaseModel.ContentEntity.ZimuListEntity.BrandListEntity brand : zimuModel.brand_list) {
                     SortModel sortModel = new SortModel(brand.brand_name, brand.brand_id, index);
@@ -162,9 +163,10 @@
             // Given letter "#", so the comparator moves this "all" row to the front whatever its
             // value.
             items.add(0, model);
-            // Example: the header "A" and a brand "Avene" share letter "A" and are ordered by
-            // value, and "A" sorts first because it is a prefix of "Avene". Every "A" row then
-            // precedes every "B" row.
+            // Example: the header "S" and the brands "Sisley" and "3CE" listed under it share
+            // letter "S". The header is placed first because it is marked as the header, and the
+            // brands follow ordered by value, so "3CE" stays below its own header even though
+            // "3CE" sorts before "S" as text. Every "S" row then precedes every "T" row.
             Collections.sort(items, new CharacterComparator());
             mIndexApater.setItems(items);
 
@@ -175,12 +177,17 @@
         @Override
         public int compare(SortModel o1, SortModel o2) {
             // "#" outranks every other letter regardless of value; two "#" rows fall through to
-            // the value comparison.
+            // the header check and then the value comparison.
             if (o1.letter.equals("#") && !o2.letter.equals("#")) {
                 return -1;
             } else if (o2.letter.equals("#") && !o1.letter.equals("#")) {
                 return 1;
             } else if (o1.letter.equals(o2.letter)) {
+                // Within one letter the header always leads its group; only rows of the same
+                // kind are ordered by value.
+                if (o1.header != o2.header) {
+                    return o1.header ? -1 : 1;
+                }
                 return o1.value.compareTo(o2.value);
             } else {
                 return o1.letter.compareTo(o2.letter);
@@ -259,17 +266,18 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Header rows return false, so ListView treats them as unselectable and skips their
-            // clicks.
+            // Header rows, as marked when the list is built, return false, so ListView treats
+            // them as unselectable and skips their clicks.
             return getItemViewType(position) != TYPE_INDEX;
         }
 
         @Override
         public int getItemViewType(int position) {
             SortModel value = getItem(position);
-            // A one-character value is the only test for a header. Any brand whose name is one
-            // character long is therefore drawn as a header and cannot be picked.
-            if (value.value.length() == 1) {
+            // A row is drawn as a header only when initData marked it as one. The length of the
+            // value plays no part, so a brand with a one-character name stays a pickable brand
+            // row and a longer letter label still opens its group as a header.
+            if (value.header) {
                 return TYPE_INDEX;
             } else {
                 return TYPE_VALUE;
@@ -314,18 +322,32 @@
 
     public static class SortModel {
         String letter, value, id;
+        /**
+         * True only for the letter rows that open a group; brands and the "all" placeholder
+         * leave it false.
+         */
+        boolean header;
 
         public SortModel() {
 
         }
 
         /**
-         * Arguments come in the order value, id, letter, unlike the field declaration.
+         * Arguments come in the order value, id, letter, unlike the field declaration. The row
+         * built here is a brand row, not a header.
          */
         public SortModel(String value, String id, String letter) {
+            this(value, id, letter, false);
+        }
+
+        /**
+         * Same order as above, with header telling whether the row opens a letter group.
+         */
+        public SortModel(String value, String id, String letter, boolean header) {
             this.value = value;
             this.letter = letter;
             this.id = id;
+            this.header = header;
         }
 
         @Override
@@ -335,9 +357,11 @@
 
             SortModel sortModel = (SortModel) o;
 
-            // equals and hashCode need all three fields non-null; the no-arg constructor leaves
-            // them null until they are assigned.
-            return letter.equals(sortModel.letter) && value.equals(sortModel.value) && id.equals(sortModel.id);
+            // equals and hashCode need all three string fields non-null; the no-arg constructor
+            // leaves them null until they are assigned. A header and a brand row never compare
+            // equal, even with the same text.
+            return header == sortModel.header && letter.equals(sortModel.letter)
+                    && value.equals(sortModel.value) && id.equals(sortModel.id);
 
         }
 
@@ -346,6 +370,7 @@
             int result = letter.hashCode();
             result = 31 * result + value.hashCode();
             result = 31 * result + id.hashCode();
+            result = 31 * result + (header ? 1 : 0);
             return result;
         }
 
